The laboratory list shows how many of each item there are in total and how many are left, but a row whose remaining amount has reached zero looks and behaves exactly like one that is still available. Users can only tell by reading the small number, and tapping such a row still opens it as if it could be used. Rows with nothing left should be clearly greyed out and should not react to taps by default. The hosting screen should be able to switch the taps back on if it still wants to show details for exhausted entries.

Today onBindViewHolder writes the name into tvTitle and turns getAmount() and getSurplusAmount() into text for tvAllNum and tvLessNum. It then loads the image through Glide with a rounded-corner transform. Nothing in the binding looks at the values themselves, so a row whose surplus is zero gets the same full-colour image and full-opacity text as any other. The click handler in MyViewHolder only checks that a listener is set before it reports rootView and position. An exhausted entry therefore opens just like a live one, and the activity would have to repeat the stock check itself to avoid that.

The adapter is the natural place to decide this, because it already reads both counts for every row. I want one rule: a row is sold out when getSurplusAmount() is zero or below. That rule drives both the look and the click behaviour. The header comment calls these numeric counts, and the existing note about setText and resource IDs says the count is probably an int, so a plain `<= 0` comparison works. Treating negative values as sold out too means a bad server value cannot make a row look more available than one at zero.

For the look I dim the three text views to an alpha of 0.4 and put a zero-saturation ColorMatrixColorFilter on ivImage. I considered dimming rootView as a whole, which is shorter, but that would also fade any background or divider in the item layout. Those parts are not touched here, and I would rather not guess about them. A filter on the ImageView also fits well with the Glide load. The transform rounds the bitmap, and the colour filter is applied at draw time, so whatever bitmap Glide puts in later is shown grey with no second transform and no change to the Glide call. The filter is built once in the constructor and shared by all rows, because a ColorMatrixColorFilter is immutable and there is no reason to allocate one per bind.

Recycling is the main edge case. A holder that showed a sold-out row will be reused for a row with stock. So the helper that applies the state has to write both branches every time: alpha back to 1 and clearColorFilter() when the row is in stock. Setting the grey state only when sold out would leave stale grey rows scattered through the list as the user scrolls. The same holds for the new soldOut flag on MyViewHolder, which is assigned on every bind, just as holder.position is.

For clicks, the sold-out flag on the holder lets onClick drop the event without looking back into the list. The existing condition becomes listener != null and either not sold out or sold-out clicks allowed. I keep rootView clickable instead of calling setClickable(false). That way the behaviour stays in one place, and the opt-in switch works without a rebind. The switch is a public setter on the adapter, setSoldOutClickable, which defaults to false. MyViewHolder is a non-static inner class, so it can read the adapter field directly.

This is a behaviour change for the one caller, which builds the adapter with new SyntheticLaboratoryAdapter(this). Its construction still compiles and still works. What changes is that taps on exhausted rows no longer reach its listener unless it calls the new setter, which is what the task asks for. Rows with stock behave exactly as before. The comment above the click check says clicks are dropped only while no listener is set, and that is no longer the whole story, so I rewrite it. The header comment describes what onBindViewHolder does and what clicks report, so it gains a sentence about the sold-out state.

Take a row with amount 12 and surplus 0. Today it shows "12" and "0", a full-colour image and full-opacity text, and a tap calls onItemClick with its position. Under the new lines it shows the same "12" and "0", but the text is at alpha 0.4, the image is greyscale, and a tap does nothing unless setSoldOutClickable(true) has been called. A row with amount 12 and surplus 5 is at alpha 1 with no filter, and taps pass through, the same as today.

I leave the existing order in onBindViewHolder alone: texts first, then the stock state, then the image load. I also do not touch the bean null check around Glide. The stock helper reads the bean after the text fields have already dereferenced it, so it adds no new failure path.

A test should bind a sold-out row and check the three alphas and the presence of a colour filter. It should then rebind the same holder with a row in stock and check that the alphas are back to 1 and the filter is gone. It should also check that a click on a sold-out row reaches the listener only after the setter enables it, and that surplus values of 0 and -1 both count as sold out while 1 does not.

@@ -1,13 +1,17 @@
 /*
  * Lists entries that each show a name, two numeric counts and an image, filled from the base
  * adapter's list. onBindViewHolder writes the three text fields first. It then loads the image as
- * a bitmap through Glide with RoundedCornersTransform(20) applied. Clicks report the row's last
- * bound position to the shared listener.
+ * a bitmap through Glide with RoundedCornersTransform(20) applied. Rows whose remaining amount is
+ * zero or below are shown as sold out: dimmed text and a greyscale image. Clicks report the row's
+ * last bound position to the shared listener; sold-out rows are skipped unless the owner allows
+ * them through setSoldOutClickable.
  */
 package cn.dalmetra.www.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,26 @@
 
 public class SyntheticLaboratoryAdapter extends BaseListAdapter<MIXBaseBean.DataBean.ListBean, SyntheticLaboratoryAdapter.MyViewHolder> {
 
+    // Alpha applied to the texts of rows whose remaining amount has run out.
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    private static final float IN_STOCK_ALPHA = 1f;
+
+    // Shared by all rows; the filter is immutable and only drawn with.
+    private final ColorMatrixColorFilter soldOutFilter;
+    private boolean soldOutClickable = false;
+
     public SyntheticLaboratoryAdapter(Context context) {
         super(context);
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        soldOutFilter = new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Lets rows with nothing left still report clicks; by default such clicks are dropped.
+     */
+    public void setSoldOutClickable(boolean soldOutClickable) {
+        this.soldOutClickable = soldOutClickable;
     }
 
     @Override
@@ -50,6 +72,9 @@
         // setText therefore gets a String, never an int that TextView would take as a resource ID.
         holder.tvAllNum.setText(bean.getAmount() + "");
         holder.tvLessNum.setText(bean.getSurplusAmount() + "");
+        boolean soldOut = isSoldOut(bean);
+        holder.soldOut = soldOut;
+        applyStockState(holder, soldOut);
         String image = bean.getImage();
         if (bean != null) {
             // asBitmap makes Glide decode a Bitmap for the transform to work on; the image string
@@ -57,6 +82,25 @@
             Glide.with(getContext()).asBitmap().load(image)
                     .transform(new RoundedCornersTransform(20))
                     .into(holder.ivImage);
+        }
+    }
+
+    // A row is sold out once its remaining amount has dropped to zero or below.
+    private boolean isSoldOut(MIXBaseBean.DataBean.ListBean bean) {
+        return bean.getSurplusAmount() <= 0;
+    }
+
+    // Views are recycled, so both states are written every time: a holder that showed a
+    // sold-out row must be restored when it is reused for a row that still has stock.
+    private void applyStockState(MyViewHolder holder, boolean soldOut) {
+        float alpha = soldOut ? SOLD_OUT_ALPHA : IN_STOCK_ALPHA;
+        holder.tvTitle.setAlpha(alpha);
+        holder.tvAllNum.setAlpha(alpha);
+        holder.tvLessNum.setAlpha(alpha);
+        if (soldOut) {
+            holder.ivImage.setColorFilter(soldOutFilter);
+        } else {
+            holder.ivImage.clearColorFilter();
         }
     }
 
@@ -71,6 +115,7 @@
         @BindView(R.id.tv_less_num)
         TextView tvLessNum;
         int position;
+        boolean soldOut;
         private final View rootView;
 
         public MyViewHolder(View v) {
@@ -82,8 +127,9 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks are dropped while no listener is set.
-            if (listener != null) {
+            // Clicks are dropped while no listener is set, and for sold-out rows unless
+            // setSoldOutClickable(true) has been called.
+            if (listener != null && (!soldOut || soldOutClickable)) {
                 listener.onItemClick(rootView, position);
             }
         }
